The grid of tracks that pages through a channel does not manage its loading state properly. Once a request starts, the fragment never regards it as finished. An empty page does not stop further load-more attempts. A failed load-more skips that page on the next try. A first page with no results never shows the empty view. The loading overlay also covers the grid during every load-more.

Paging should behave predictably. Each page should be requested once, and a failed page should be asked for again. Scrolling should stop once the server runs out of items. An empty channel should show its empty state.

Today `loadPage` sets `loading = true` and nothing ever sets it back to false. The flag is read in `lazyLoad`, which only loads when `ready && !loading`. So after the first request of any kind, `lazyLoad` is dead for the rest of the fragment's life. The flag is meant to describe a request in flight, and it has to be cleared when the response arrives, whichever callback delivers it.

Of the two callback branches, the one named `onSuccess` shows the retry button and hides the loading view, so this file treats it as the error path. The `onFailure` branch is where the response is parsed into a `TrackListBean` and appended. I keep that routing exactly as it is and only change what each branch does. The naming may match how `ApiRequests` reports results, and reversing it here without checking that would likely break the list outright.

`finishLoadMore(boolean hasMore)` carries the comment "no further pages available", but in that case it calls `setEnableLoadMore(true)`. The parsing branch calls `finishLoadMore(false)` when a page comes back empty. So at the end of the list the footer stays enabled. Every further pull asks for page 3, 4, 5 and so on, each one empty. The fix is to pass the flag straight through to `setEnableLoadMore`, and to remember it in a field so that `onLoadMore` can refuse early.

I also want a short page to count as the end. `pageSize` is 30 and is sent with every request. If the server returns 12 tracks for page 2, asking for page 3 is pointless. So more pages are expected only when the returned list holds at least `pageSize` items. An empty page is simply the zero case of the same rule. I weighed keeping "only an empty page ends the list", but that always costs one extra round trip to learn what the short page already says.

The page counter is the next problem. `onLoadMore` does `page++` before the request and nothing undoes it on error. Take a user on page 1 whose page 2 request fails: `page` stays 2. Under the fixed flag the next pull would make it 3, and page 2 is never shown. Rolling back on failure is one option, but I prefer not to mutate `page` speculatively at all. I track the last page that actually arrived and ask for that plus one. With the same scenario, the last loaded page is 1, so the next pull requests 2 again.

The response handler also needs to know which page it is answering. At present it reads the shared `page` field when it decides whether to clear the list. I capture the requested page in a final local before calling `postTypeAndPageRange` and hand it to the handlers. Only a response to page 1 clears `items`, and only a successful response advances the loaded page.

There is a related weakness in how page 1 clears the list today. The clear happens before the JSON is checked. A response that is unreadable, or whose data is null, empties `items` and then returns without notifying the adapter. The grid keeps drawing rows its backing list no longer holds. I move the parse ahead of the clear. An unreadable response is then handled exactly like a failed request, and the list that was on screen stays.

To keep responses from overlapping, `loadPage` returns early when `loading` is set. The callers that change the page counter have to respect this too. `onLoadMore` closes the footer and returns while a request runs or once no more pages exist. `onRefresh` finishes its header and returns while loading. `retry` does nothing while loading. Otherwise a retry could set `page` to 1 while page 3 is still in flight. Refresh is disabled in `initViews`, but `onRefresh` is a public listener method, and I keep it consistent.

With `loading` now cleared, `lazyLoad` would start firing again. As it stands it would reload whatever `page` holds and append a second copy of those items. So it should only start the first load, meaning when no page has arrived yet. If that first attempt fails, the loaded page is still zero, and the next `lazyLoad` tries page 1 again, which is what I want.

`showLoading` is accepted by `loadPage` but ignored, so the full loading view covers the grid on every load-more as well. The callers already pass `false` for load-more and refresh, and `true` for the initial load, lazy load and retry. I honour the parameter. The only visible difference is that load-more now relies on the footer spinner instead of hiding the grid. Hiding the view at the end stays unconditional, so a stale overlay cannot linger.

On failure, the present code always shows the retry button, even when a list is already on screen. Retry resets to page 1, and that response clears the list, so a failed page 4 would offer a button that throws away pages 1 to 3. I show the retry button only when `items` is empty. In that case there is nothing to lose and nothing else to tap. With items present, the footer stays enabled according to the remembered flag, so the user can simply pull again. The header and footer are finished in the error branch too; before, neither was, and the footer could spin forever after a failed load-more.

The empty view is only ever set to GONE today, so an empty channel shows a blank grid. After a successful page 1, I set it to VISIBLE when `items` is empty and GONE otherwise. `appendItems` keeps its job of adding, updating the adapter and notifying it. I call it for every successful page, even an empty one, so that the cleared first page is actually redrawn.

`retry` must also reopen the footer. After the end of the list is reached, load more is disabled, and starting again from page 1 has to allow paging again. It resets the remembered flag and enables load more before calling `loadPage(true)`. `newInstance` and its arguments are untouched, so the activity that builds this fragment with `newInstance(true, extraBean)` still gets a fragment that loads page 1 on `onActivityCreated`.

A test should pin down the following. Page 1 with 30 items, then a failed page 2, then a pull should request page 2 again. A page 2 with 12 items should disable load more, and a subsequent `onLoadMore` should issue no request. A page 1 with zero items should show the empty view, hide the retry button and disable load more. An unreadable page 1 response while items are displayed should leave the items in place. If the list is empty, the same response should show the retry button. A second `lazyLoad` after a successful first page should send nothing.

@@ -48,8 +48,10 @@
 
     private boolean loading = false;
     private boolean ready = false;
+    private boolean hasMore = true;
 
     private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 30;
 
     private boolean autoLoad;
@@ -60,12 +62,11 @@
     private VideoGridAdapter adapter;
 
     private void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!hasMore) {
-                // no further pages available
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // load more stays open only while further pages may exist
+            refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
@@ -105,55 +106,91 @@
 
     private void loadPage(boolean showLoading) {
 
+        if (loading) {
+            return;
+        }
+
         loading = true;
         autoLoad = false;
 
-        loadingView.setVisibility(View.VISIBLE);
+        final int requestedPage = page;
+
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         retryButton.setVisibility(View.GONE);
 
         System.currentTimeMillis();
 
-        ApiRequests.postTypeAndPageRange(page, pageSize, new ResultCallback() {
+        ApiRequests.postTypeAndPageRange(requestedPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int status, String data) {
 
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                onPageFailed();
 
             }
 
             @Override
             public void onFailure(int status, String data) {
 
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-
-                // first page replaces the current list
-                if (page == 1) {
-                    items.clear();
-                }
-
-                TrackListBean dynamicListBean2 = JsonUtils.fromJson(data, TrackListBean.class);
-                if (dynamicListBean2 == null || dynamicListBean2.getData() == null) {
-                    return;
-                }
-                if (dynamicListBean2.getData() == null || dynamicListBean2.getData().isEmpty()) {
-                    finishLoadMore(false);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    appendItems(dynamicListBean2.getData());
-                }
+                onPageLoaded(requestedPage, data);
+
             }
         });
 
+    }
+
+    private void onPageFailed() {
+
+        loading = false;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        finishRefresh();
+        finishLoadMore(hasMore);
+
+        // retry starts over from the first page, so only offer it when nothing is shown
+        if (retryButton != null && items.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageLoaded(int requestedPage, String data) {
+
+        TrackListBean dynamicListBean2 = JsonUtils.fromJson(data, TrackListBean.class);
+        if (dynamicListBean2 == null || dynamicListBean2.getData() == null) {
+            // unreadable response, keep the current list and handle it like a failed request
+            onPageFailed();
+            return;
+        }
+
+        loading = false;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        finishRefresh();
+
+        List<TrackBean> newItems = dynamicListBean2.getData();
+
+        // first page replaces the current list
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        loadedPage = requestedPage;
+
+        appendItems(newItems);
+
+        // a short or empty page means the server has nothing after it
+        finishLoadMore(newItems.size() >= pageSize);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void appendItems(List<TrackBean> newItems) {
@@ -189,7 +226,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        page++;
+        if (loading || !hasMore) {
+            finishLoadMore(hasMore);
+            return;
+        }
+
+        // ask for the page after the last one that arrived, so a failed page is requested again
+        page = loadedPage + 1;
 
         loadPage(false);
 
@@ -197,6 +240,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+        if (loading) {
+            finishRefresh();
+            return;
+        }
 
         page = 1;
 
@@ -211,7 +259,7 @@
     @Override
     protected void lazyLoad() {
 
-        if (ready && !loading) {
+        if (ready && !loading && loadedPage == 0) {
             loadPage(true);
         }
     }
@@ -259,8 +307,17 @@
 
     public void retry() {
 
+        if (loading) {
+            return;
+        }
+
         page = 1;
 
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         loadPage(true);
     }
 
